When two finale combos overlap on the same target, the second one's finishing hits arrive far too late. A target struck by two projectiles in quick succession takes the first combo's twenty small hits on schedule. The second combo's hits then only begin once the first set has finished, so the target is still being damaged long after the combo should be over. Each combo's finishing hits should keep their normal even spacing whatever else is running on that target, for players and other living entities alike. A lone combo must keep its present timing, hit count and damage.

The finishing stage spaces its twenty hits with a counter called FinaleRep, kept in the struck entity's persistent data. The slam stage sets it to 0, then queues a task with a delay of 3. When that task runs, each pass of its loop adds 2 to the counter and uses the result as the delay of one hit. For one combo on its own this gives delays of 2, 4 and so on up to 40, which is clearly the intended rhythm.

The weakness is that the counter belongs to the target, while the sequence it describes belongs to a single combo. The reset and the loop are also separated by that delay of 3, so another combo on the same entity can run its own reset or loop in between. Nothing ties the value a loop starts from to the reset that was meant for it. Two projectiles landing on one target almost together are enough to trigger this.

Suppose combo A resets the counter at time 100 and combo B resets it at 101. A's loop runs at 103, starts from 0, queues delays 2 to 40, and its hits land from 105 to 143. It leaves the counter at 40. B's loop runs at 104 with no reset since then, so it starts from 40 and queues delays 42 to 80, landing from 146 to 184. If both resets happen at 100, the second loop to run is pushed back in the same way, and a third combo in the same window would get 82 to 120.

The delay does not need any stored state. It depends only on which pass of the loop is running, so I compute it as the index plus one, times two. Pass 0 gives 2 and pass 19 gives 40, exactly what a lone combo gets now. In the example above, A still lands from 105 to 143, while B now gets delays 2 to 40 from its own start at 104 and lands from 106 to 144. The expression is already an int, so the cast from double goes away as well.

I did consider keeping the counter and moving the reset to the top of the delayed task. The loop runs straight through, so that would also cure the overlap. But it would leave a value on the entity whose only job here is to mirror the loop index, and this code would still be overwriting a key that any other combo using the same name might be counting with. Dropping the counter from this sequence removes the sharing in both directions. Separate keys for players and mobs would not help, because the two clashing combos are normally in the same branch.

The player branch and the branch for other living entities carry the same reset and the same loop, so both need the same treatment; fixing only one would leave mobs and players with different behaviour under identical hits. The comments that explain the counter, including the mention in the class summary, would become false and have to be reworded. The remark in the mob branch that delays run from 2 to 40 in steps of 2 stays true.

Overlapping combos will now have their small hits interleaved, and sometimes falling at the same moment. That is safe for damage, since every queued hit sets invulnerableTime to 0 right before calling hurt, so neither sequence should swallow the other's hits. One side effect is that FinaleRep is no longer written here. An entity saved with an old value simply keeps an unused number. I still have to check that no other class reads the key expecting this combo to have set it, though it looks like a private loop counter.

A test should pin down the queued delays rather than the damage totals. One combo on a player and one on a mob should each give twenty hits at 2 through 40. Two combos whose slam stages fall one apart, and two falling at the same moment, should each give that same series measured from their own finishing task. The same-moment case is worth having because it fails today whichever of the two runs first.

@@ -3,7 +3,7 @@
  * hit itself, it plays a hit sound and clears any block in progress. It then deals a scaled hit,
  * runs a particle command, launches the target upward and stuns it. Later stages are chained
  * through KimetsuCombatMod.queueServerWork: a downward slam, a ragdoll state with a second hit and
- * a crumble sound, then twenty small hits spaced by the FinaleRep counter. Players keep their
+ * a crumble sound, then twenty small hits at even delays of 2 to 40. Players keep their
  * state in the PLAYER_VARIABLES attachment and get animation messages; other living entities use
  * persistent-data keys. The projectile is discarded on the server in every case.
  */
@@ -149,24 +149,14 @@
 										SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 							}
 						}
-						{
-							// FinaleRep must start at 0 because the loop below derives each hit's
-							// delay from it.
-							double _setval = 0;
-							entity.getPersistentData().putDouble("FinaleRep", _setval);
-						}
 						KimetsuCombatMod.queueServerWork(3, () -> {
-							// Each pass adds 2 to FinaleRep before queuing a hit, so the 20 hits
-							// get delays 2, 4, …, 40 and land evenly spaced rather than all at
-							// once.
+							// The 20 hits get delays 2, 4, …, 40 and land evenly spaced rather
+							// than all at once.
 							for (int index0 = 0; index0 < (int) (20); index0++) {
-								{
-									double _setval = (entity.getPersistentData().getDouble("FinaleRep") + 2);
-									entity.getPersistentData().putDouble("FinaleRep", _setval);
-								}
-								// The delay is read immediately when the task is queued, so later
-								// changes to FinaleRep do not move hits already queued.
-								KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("FinaleRep")), () -> {
+								// The delay depends only on this loop's own index and on nothing
+								// stored on the target, so combos that overlap on one entity
+								// cannot push each other's hits back.
+								KimetsuCombatMod.queueServerWork((index0 + 1) * 2, () -> {
 									entity.invulnerableTime = 0;
 									// Each finishing hit deals 1 times the multipliers, a tenth of
 									// the main hits; with multipliers 1.5 and 2 the twenty add up
@@ -225,19 +215,11 @@
 										SoundSource.NEUTRAL, (float) 1, (float) 1, false);
 							}
 						}
-						{
-							double _setval = 0;
-							entity.getPersistentData().putDouble("FinaleRep", _setval);
-						}
 						KimetsuCombatMod.queueServerWork(3, () -> {
 							for (int index1 = 0; index1 < (int) (20); index1++) {
-								{
-									double _setval = (entity.getPersistentData().getDouble("FinaleRep") + 2);
-									entity.getPersistentData().putDouble("FinaleRep", _setval);
-								}
 								// Delays again run 2 to 40 in steps of 2, matching the player
 								// branch.
-								KimetsuCombatMod.queueServerWork((int) (entity.getPersistentData().getDouble("FinaleRep")), () -> {
+								KimetsuCombatMod.queueServerWork((index1 + 1) * 2, () -> {
 									entity.invulnerableTime = 0;
 									entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), sourceentity),
 											(float) (1 * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (sourceentity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
